The PUT route for a managed tag provider can only be tried by really changing the gateway configuration. An operator who scripts it has no way to find out beforehand whether the provider name and body are right and whether the stored resource can be rebuilt.

Please support an optional `dryRun` query parameter. With `true` the request goes through the same checks and preparation, reports the outcome as usual, and writes nothing. Leaving it out, or sending `false`, must behave as today. Any other value should get a 400, never a real write. The OpenAPI description should cover it.

The handler builds its ToggleTagReferenceRequest from two things only, the `tagProviderName` query parameter and the raw body. Once the name, the body and the lookup are in order, toggleTagReferenceStore goes straight into updateManagedTagProviderResource. So the only way to learn whether a request is good is to send it and accept the write. For a script that runs over several providers, that means finding a misspelt name halfway through, after earlier providers have already been modified.

I want the trial run to be part of this same route and not a second one. A separate route would need its own description, permission and handler, and its checks could drift away from the real ones. With an optional query parameter, the trial goes through the very code that a real request goes through, up to the point where the write would begin. The cost is that a trial still needs whatever permission the route asks for, which seems right to me, since it answers a question about a write.

How far should the trial go? The cheapest version returns true as soon as the provider is found. That covers the name and the body, but says nothing about whether the stored resource can be decoded and turned into a new one. I prefer to go further: decode the existing resource, create the same MANAGED profile with the requested flag, call buildUpdatedResource, and drop the result. All of this sits inside the existing try, so a failure while decoding or rebuilding is treated like a failure in a real update, which is probably a 500 with the generic message.

I could instead pass a flag down into updateManagedTagProviderResource and skip the push there. That avoids repeating the decode call and the profile construction. However, the method is public and static, and its name promises an update, so a variant that sometimes updates nothing reads badly. Branching in toggleTagReferenceStore leaves that method alone at the price of a small repetition. If the profile arguments ever change, both places have to follow, and the comment at the branch says that it mirrors the real update.

The parameter value needs care. Boolean.parseBoolean turns everything except "true" in any letter case into false, so relying on it alone would make `dryRun=yes` a real write, the worst possible reading of that request. I therefore keep the value as raw text in the record, as is already done for the body, and reject anything other than the two words in any letter case. Absence is different: a null value is valid and means a normal request. An empty value, as in `dryRun=`, is not null and matches neither word, so it gets a 400 too.

Take `tagProviderName=exampleProvider&dryRun=true` with the body `true`, and assume that the provider exists. At present the handler never reads `dryRun`, so the request reaches updateManagedTagProviderResource like any other. With the new branch, isDryRun() is true, the resource is decoded and rebuilt, and the method returns true before the update call. With `dryRun=yes` the present code again ignores the parameter and goes on to update, whereas the new check sends a 400 saying that the query parameter dryRun must be 'true' or 'false', and returns false before any lookup.

The record gains a third component, which changes its canonical constructor. The record is public, so other code or a test may construct it with two strings. I keep a two-argument constructor that passes null for the new value, and such a request means a real update as before. ApiRoutes only creates TagProviderRoutes and calls mount with the routes, and neither of those changes its shape.

Some texts have to follow. The 200 response is described as the state having changed, which is no longer true of every 200, so that text mentions the trial case. The comment on toggleTagReferenceStore says that true comes only after the push went through and lists the order of the checks; both need the new case. The file's opening comment speaks of a single query parameter and of always pushing, so it is adjusted as well. The response body keeps its form, because the caller already knows whether it asked for a trial.

One limit is worth stating in the parameter's description: a passing trial is not a guarantee. The push itself is never attempted, so a conflict or refusal at that stage can still happen in the real request. What the trial does confirm is the input, the existence of the provider and the rebuilding of its configuration.

Tests should pin down that a trial with a known provider returns true and that the configuration manager receives no push. They should also check that `yes` and the empty string give a 400 with no lookup, that `TRUE` counts as a trial, and that `false`, a missing value and the two-argument constructor all still lead to the update. A trial against an unknown provider should fail just as a real request does.

@@ -2,10 +2,11 @@
  * Exposes an authenticated PUT route that sets the enableTagReferenceStore flag of a named managed
  * tag provider and writes the change back to the gateway configuration. mount registers the route
  * and its OpenAPI description, and binds toggleEnableTagReferenceStore as the handler. The handler
- * packs the query parameter and raw body into a ToggleTagReferenceRequest, looks up the tag
+ * packs the query parameters and raw body into a ToggleTagReferenceRequest, looks up the tag
  * provider resource type, and hands both to TagProviderRouteLogic. That logic validates the input,
  * finds the existing resource, rebuilds its config.json with the new flag and pushes it as a
- * modification. Failures are written to the servlet response through sendError.
+ * modification; a dry run stops short of the push. Failures are written to the servlet response
+ * through sendError.
  */
 package com.garvozo.ignition.gateway.tags.provider;
 
@@ -72,6 +73,14 @@
                 JsonType.STRING,
                 new JsonPrimitive("exampleProvider")
             )
+            .queryParameter(
+                "dryRun",
+                "If 'true', the request is checked and the new configuration is prepared, but nothing is written. "
+                    + "The write itself is not tried, so it can still fail later. Defaults to 'false'.",
+                false,
+                JsonType.BOOLEAN,
+                new JsonPrimitive(false)
+            )
             .requestBody(
                 "The new state of enableTagReferenceStore",
                 true,
@@ -81,7 +90,7 @@
             )
             .response(
                 200,
-                "Success - enableTagReferenceStore state changed.",
+                "Success - enableTagReferenceStore state changed, or only checked if dryRun is 'true'.",
                 "application/json",
                 SchemaUtil.builder()
                     .property("tagProviderName", JsonType.STRING)
@@ -98,7 +107,8 @@
     try {
       toggleRequest = new ToggleTagReferenceRequest(
           request.getParameter("tagProviderName"),
-          request.readBody()
+          request.readBody(),
+          request.getParameter("dryRun")
       );
     } catch (IOException e) {
       // A body that cannot be read ends the request here with 400 and a null return, so no JSON
@@ -147,10 +157,28 @@
   }
 
   /**
-   * The body is kept as raw text so that validation can reject anything other than the two boolean
-   * words.
-   */
-  public record ToggleTagReferenceRequest(String tagProviderName, String enableTagReferenceStore) {
+   * The body and dryRun are kept as raw text so that validation can reject anything other than the
+   * two boolean words. A null dryRun means that the parameter was not given.
+   */
+  public record ToggleTagReferenceRequest(
+      String tagProviderName,
+      String enableTagReferenceStore,
+      String dryRun
+  ) {
+
+    /**
+     * A request without the dryRun parameter, which is a real update.
+     */
+    public ToggleTagReferenceRequest(String tagProviderName, String enableTagReferenceStore) {
+      this(tagProviderName, enableTagReferenceStore, null);
+    }
+
+    /**
+     * Only meaningful once dryRun has been validated, since any unknown word also gives false.
+     */
+    public boolean isDryRun() {
+      return Boolean.parseBoolean(dryRun);
+    }
   }
 
   public static class TagProviderRouteLogic {
@@ -160,8 +188,9 @@
     }
 
     /**
-     * Checks run in this order: name, body, lookup, update. Each failure sends its error status
-     * and returns false; true is returned only after the push went through.
+     * Checks run in this order: name, body, dryRun, lookup, update. Each failure sends its error
+     * status and returns false; true is returned only after the push went through or, for a dry
+     * run, after the updated resource could be built.
      */
     public static boolean toggleTagReferenceStore(
         ResourceTypeMeta<ExtensionPointConfig<TagProviderProfileConfig, ?>> resourceTypeMeta,
@@ -179,6 +208,17 @@
       if (toggleRequest.enableTagReferenceStore() == null || (!toggleRequest.enableTagReferenceStore()
           .equalsIgnoreCase("true") && !toggleRequest.enableTagReferenceStore().equalsIgnoreCase("false"))) {
         sendError(response, HttpServletResponse.SC_BAD_REQUEST, "Request body must be 'true' or 'false'");
+        return false;
+      }
+      // An unknown word must not fall back to false, as that would turn an intended dry run into a
+      // real write.
+      if (toggleRequest.dryRun() != null && !toggleRequest.dryRun().equalsIgnoreCase("true")
+          && !toggleRequest.dryRun().equalsIgnoreCase("false")) {
+        sendError(
+            response,
+            HttpServletResponse.SC_BAD_REQUEST,
+            "Query parameter dryRun must be 'true' or 'false'"
+        );
         return false;
       }
       String tagProviderName = toggleRequest.tagProviderName;
@@ -194,6 +234,13 @@
         return false;
       }
       try {
+        if (toggleRequest.isDryRun()) {
+          // Mirrors updateManagedTagProviderResource up to the push; the built resource is dropped.
+          var decodedResource = decodeTagProviderResource(resourceTypeMeta, existingResource);
+          var config = new TagProviderProfileConfig("MANAGED", false, enableTagReferenceStore);
+          buildUpdatedResource(tagProviderName, decodedResource, config);
+          return true;
+        }
         updateManagedTagProviderResource(
             configurationManager,
             resourceTypeMeta,
